The special-topic detail parser matches tags by local name alone, so a topic tag that appears inside a book, such as userId or summary, overwrites the topic's own value. A book tag outside any book either throws and is swallowed, or rewrites the book that was already added to the list. Topic fields also carry over from an earlier document when the same handler parses twice. Book fields should be read only inside a book and topic fields only outside one. Each parse should start from an empty topic, so the topic and book list returned match the document.

Right now `endElement` is one flat chain of `else if` tests on `localName`. Topic tags such as `promotionId`, `summary`, `detail`, `imageUrl`, `showDate`, the publisher tags and `userId` write into `specialContent`. The book tags `bookId` to `bookPrice` write into `content`. Nothing records where in the document a tag sits. The comments in the chain already admit two results of this. A `userId` inside a book goes into `specialContent.userId`. A `bookId` before any book start tag dereferences a null `content`, and the catch block prints the trace and drops the value.

Two other problems follow from the same flat matching. First, when a book ends, `content` is added to `specialBookList` but the field still points at that object. A stray `bookName` after the book closes therefore rewrites the title of a book that is already in the list. Second, any topic tag name that a book also uses replaces the topic's value with the book's value. Take a document whose topic has `<summary>Topic</summary>` followed by a book carrying `<summary>Book</summary>`. Today `specialContent.summary` ends up as "Book", and the book gets nothing, because `ContentInfo` has no branch for it.

The third problem is the lifetime of `specialContent`. It is created once with the handler, and `startDocument` renews only `specialBookList`. If the handler parses a second document that lacks, say, `imageUrl`, the first document's image URL is still there. The field comment says so openly. The request class builds a fresh handler and then reads `specialContent` and `specialBookList` from it. That caller is not hurt today, but the handler's contract is still wrong, and renewing the object at the start of each parse costs nothing.

The fix I want is to make position matter. I add a private `inBook` flag. The book start tag sets it in `startElement`, the book end tag clears it, and `startDocument` resets it. `startDocument` also creates a fresh `specialContent` and sets `content` to null, so nothing is left over from a previous parse. The field is private and new, so no caller depends on it.

In `endElement`, the book end tag still comes first. It adds `content` to the list as before, then sets `content` to null and clears `inBook`. `resultCode` and `resultMsg` stay where they are and are matched anywhere, as today. After them comes a single `inBook` branch that holds all seven book-field tests. When the flag is set, only those tests run. A topic tag inside a book falls through the inner chain and is ignored. When the flag is clear, control reaches the existing topic branches unchanged. The book tests are gone from the bottom of the chain, so a book tag outside a book now matches nothing and is simply ignored, like any other unknown tag.

I considered a tag stack, or comparing `qName` paths, but both are heavier than this document needs. The only structural fact the handler relies on is "inside a book or not", and a boolean says exactly that. I also considered just nulling `content` after the book end and keeping the flat chain. That would turn the stale-book overwrite into a swallowed exception, but it would do nothing about topic fields being overwritten from inside a book. The flag fixes both with one idea.

Inside the book branch, `content` can be dereferenced safely, because `inBook` is only true after `startElement` has created a new `ContentInfo`. The null-pointer path that the `bookId` comment describes can no longer happen, so that comment goes. The `userId` comment also becomes false. A `userId` now reaches `specialContent` only outside a book, so I replace the comment with one that says so. The class comment claims that topic tags are written "wherever they occur", and the field comment says `specialContent` is never reset. Both need rewording.

One behavioural point needs checking against real responses. The publisher tags `publisherId`, `publisherName` and `logoImgUrl`, along with `imageUrl` and `showDate`, are now only taken outside a book. The unused `PUBLISHER` and `PROMOTION` constants suggest the publisher block belongs to the promotion itself, so this is probably right. But if some response nests publisher data inside a book, those values will stop reaching the topic. That change is intended, since such data would describe the book rather than the topic.

Here are two examples under the new lines. For the summary document above, `specialContent.summary` stays "Topic" and the book's summary is ignored. A document of `<book><bookName>A</bookName></book><bookName>B</bookName>` used to leave the one listed book titled "B". It now yields one book titled "A", and the trailing tag changes nothing. A `<bookId>7</bookId>` before any book used to print a null-pointer trace and is now silently ignored. Parsing document one with `imageUrl` "x", then document two without it, now leaves `imageUrl` unset instead of "x".

A test should feed these cases through a SAX parser with namespace awareness, so that `localName` is filled, and check several things. A topic-level `userId` and `summary` survive a book that carries the same tags. A book's fields land on its own `ContentInfo` in `specialBookList`. A book tag after the last book leaves the list unchanged. A second parse with the same handler starts from a fresh `specialContent`. Finally, `resultCode` is still parsed, so the existing error handling upstream keeps working.

@@ -2,8 +2,9 @@
  * Reads a special-topic detail response with SAX into one SpecialContentInfo and a list of its
  * books. Each start tag clears the shared currentValue buffer. A book start tag creates a new
  * ContentInfo that the following book tags fill, and the book end tag adds it to specialBookList.
- * Topic tags such as promotionId, summary, detail and userId are written straight into
- * specialContent wherever they occur, because matching uses the local name alone.
+ * Book tags are read only between a book start tag and its end tag, and topic tags such as
+ * promotionId, summary, detail and userId are written into specialContent only outside a book,
+ * so a book cannot overwrite the topic and a stray book tag cannot touch a finished book.
  */
 package com.zalbera.android.api.xmlhandler.sns;
 
@@ -47,15 +48,22 @@
 	public ArrayList<ContentInfo> specialBookList = null;
 	public ContentInfo content = null;
 	/**
-	 * Created once with the handler and never reset, so a handler used for a second document keeps
-	 * any topic field that the new document does not contain.
+	 * Created again by startDocument for each parse, so no topic field carries over from an
+	 * earlier document.
 	 */
 	public SpecialContentInfo specialContent = new SpecialContentInfo();
+	/**
+	 * True between a book start tag and its end tag.
+	 */
+	private boolean inBook = false;
 	
 	@Override
 	public void startDocument() throws SAXException {
 		TW.log(TAG, "XML文件解析开始");
 		specialBookList = new ArrayList<ContentInfo>();
+		specialContent = new SpecialContentInfo();
+		content = null;
+		inBook = false;
 	}
 	
 	@Override
@@ -69,6 +77,7 @@
 		currentValue.delete(0, currentValue.length());
 		if (BOOK.equals(localName)) {
 			content = new ContentInfo();
+			inBook = true;
 		}
 	}
 	
@@ -78,16 +87,35 @@
 		try {
 			realValue = Util.getStrContent(currentValue.toString());
 			// The book test comes first; any tag with no matching branch below is read and
-			// ignored.
+			// ignored. Inside a book only the book branches are tried, and outside a book only
+			// the topic branches, so neither can write into the other.
 			if (BOOK.equals(localName)) {
 				if (content != null) {
 					specialBookList.add(content);
 				}
+				content = null;
+				inBook = false;
 			} else if ("resultCode".equals(localName)) {
 				String code = realValue.trim();
 				resultCode = Integer.parseInt(code);
 			} else if ("resultMsg".equals(localName)) {
 				resultMsg = realValue;
+			} else if (inBook) {
+				if (BOOKID.equals(localName)) {
+					content.contentId = realValue;
+				} else if (BOOKNAME.equals(localName)) {
+					content.title = realValue;
+				} else if (AUTHORNAME.equals(localName)) {
+					content.personName = realValue;
+				} else if (BOOKCOMMENT.equals(localName)) {
+					content.bookComment = realValue;
+				} else if (COVERIMGURL.equals(localName)) {
+					content.smallLogo = realValue;
+				} else if (ISFREE.equals(localName)) {
+					content.isFree = realValue;
+				} else if (BOOKPRICE.equals(localName)) {
+					content.bookPrice = realValue;
+				}
 			} else if (PROMOTIONID.equals(localName)) {
 				specialContent.specialId = realValue;
 			} else if (PROMOTIONNAME.equals(localName)) {
@@ -109,25 +137,8 @@
 			} else if (LOGOIMGURL.equals(localName)) {
 				specialContent.logoImgUrl = realValue;
 			} else if (USERID.equals(localName)) {
-				// A userId tag anywhere in the document, even inside a book, goes into
-				// specialContent, because book fields are matched only by their own tag names.
+				// Only a userId outside any book reaches here; one inside a book is ignored.
 				specialContent.userId = realValue;
-			} else if (BOOKID.equals(localName)) {
-				// Before any book start tag, content is null and this assignment throws; the catch
-				// absorbs the error and the value is lost.
-				content.contentId = realValue;
-			} else if (BOOKNAME.equals(localName)) {
-				content.title = realValue;
-			} else if (AUTHORNAME.equals(localName)) {
-				content.personName = realValue;
-			} else if (BOOKCOMMENT.equals(localName)) {
-				content.bookComment = realValue;
-			} else if (COVERIMGURL.equals(localName)) {
-				content.smallLogo = realValue;
-			} else if (ISFREE.equals(localName)) {
-				content.isFree = realValue;
-			} else if (BOOKPRICE.equals(localName)) {
-				content.bookPrice = realValue;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
